On the client, canopy settings replies all go to one program-wide receiver, whichever menu window they answer. Once installed, that receiver can only be replaced, never given back, so one that captures a screen stays reachable after the screen closes and also hears replies meant for other windows. Let client code also receive replies for one particular menu window only, and stop receiving them when it is finished, without disturbing a newer registration. Replies that no window claims must keep going to the general receiver, and existing callers must keep working unchanged.

Today the client side of this payload has a single static sink, RESULTS. It starts as a no-op, bindResults overwrites it, and the playToClient handler passes every packet straight to RESULTS.accept. Nothing along that path looks at which menu window the reply is about, although the reply carries an edit that has a window value.

That leaves two gaps for code that belongs to one open screen. First, such a receiver has to filter replies itself. Second, it has no way to leave: bindResults returns nothing, null is refused, and the only escape is to install something else. A lambda that captures a screen therefore stays reachable from a static field until somebody happens to bind again, and it keeps being called in the meantime.

The canopy screen binds with the one-argument form and has an acknowledge method that takes a Result. That call has to keep compiling and keep getting replies as it does now. So I leave the one-argument bindResults and its behaviour alone and add an overload that takes a window id in front of the receiver. The two differ in argument count, so a lambda passed to either one is never ambiguous.

The overload needs a way to release. I could add a separate unbind method taking the window id, but then a screen that closes late could clear a registration made by its successor. Returning a Runnable that remembers exactly which registration it belongs to avoids that. It compares by identity and clears the slot only if its own registration is still there. Identity matters because the registration is a record: two bindings with the same window and the same receiver object would be equal, yet an old handle must not release the newer one. Running the handle twice is harmless for the same reason.

I considered a map from window id to receiver. It would allow several windows at once, but a player has one container menu open at a time, and a map would collect forgotten entries. One slot beside the general receiver covers the need and bounds what can be left behind to a single registration. The consequence is that binding for a second window displaces the first, whose late replies then go to the general receiver. I say so in the comment, since a caller could otherwise assume both stay active.

Routing belongs in one small private method, deliver, which the network handler calls instead of touching RESULTS. If a window registration exists and the reply answers that window, that receiver alone gets it; otherwise the general one does. I do not want to call both, because a screen that uses the window form next to a general receiver would then handle the same acknowledgement twice. The window comparison goes on Result as answers, so a general receiver that wants to do its own check can use it as well.

Take a reply whose window is 7 while the general receiver is G. Under the present lines G gets it, whatever screen is open. Under the new lines, with nothing bound to a window, G still gets it. With S bound to window 7, S gets it and G does not. With S bound to window 7 and a reply for window 9, the reply goes to G and S never hears of it. After S runs its handle, a late reply for 7 is back with G.

Now the overlap case: S is bound to 7, then T is bound to 9, and only afterwards does S release. The slot holds T's registration, so S's handle finds something else there and leaves it alone. A reply for 9 still reaches T. With a release that simply cleared the slot, T would go silent, which is the mistake the identity check is there to prevent.

Threading needs no extra machinery. The handler already queues delivery onto the client's main thread, and the existing RESULTS field is a plain static on that basis. Screens probably bind and close on that same thread, so the new field can be plain too. A receiver that releases itself while it is handling a reply is also safe, because deliver reads the slot into a local first. None of this touches what is sent: both payload types, their codecs and the registrar calls stay as they are.

A test should pin down the routing through deliver: the general receiver alone without a window binding, the window receiver alone on a match, and the general one on a mismatch and after release. It should also cover the stale handle, including the variant where both bindings use the same window and the same receiver object, and a null receiver being refused by the new overload just as it is by the old one. The comments describing a single active receiver become false, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * result. The server handler runs on the main thread and checks the edit against the player's open
  * canopy menu in apply. When the edit is accepted for handling, it replies with a Result whose
  * edit holds the tile's settings after the attempt, plus a flag saying whether the change was
- * taken. On the client, each Result goes to whatever receiver bindResults last installed. That
- * receiver starts as a no-op, so replies that arrive before binding are dropped.
+ * taken. On the client, a Result goes to the receiver bound to its window when there is one, and
+ * otherwise to whatever general receiver bindResults last installed. The general receiver starts
+ * as a no-op, so replies that arrive before any binding are dropped.
  */
 package com.evmevel.neoforge.canopy;
 
@@ -45,10 +46,14 @@
                 }
             };
     /**
-     * Client-side sink for Result packets. bindResults replaces it as a whole, and every received
-     * reply reads it, so only one receiver is active at a time.
+     * General client-side sink for Result packets. The one-argument bindResults replaces it as a
+     * whole, and it gets every reply that WINDOW_RESULTS does not claim.
      */
     private static Consumer<Result> RESULTS = value -> {};
+    /**
+     * Receiver for the replies of a single menu window, or null when no window is bound.
+     */
+    private static WindowReceiver WINDOW_RESULTS;
 
     public CanopySettingsPayload {
         Objects.requireNonNull(edit);
@@ -60,10 +65,33 @@
     }
 
     /**
-     * Rejects null so that the client handler in register can call accept without a check.
+     * Rejects null so that deliver can call accept without a check.
      */
     public static void bindResults(Consumer<Result> receiver) {
         RESULTS = Objects.requireNonNull(receiver);
+    }
+
+    /**
+     * Sends the replies for one menu window to the given receiver instead of the general one. Only
+     * one window is bound at a time, so a later call displaces an earlier one. Run the returned
+     * handle when the window closes. It does nothing once another binding has taken over.
+     */
+    public static Runnable bindResults(int window, Consumer<Result> receiver) {
+        WindowReceiver bound = new WindowReceiver(window, receiver);
+        WINDOW_RESULTS = bound;
+        return () -> {
+            // Compared by identity, since a newer binding may be equal to this one.
+            if (WINDOW_RESULTS == bound) WINDOW_RESULTS = null;
+        };
+    }
+
+    /** Gives a reply to exactly one receiver, preferring the one bound to its window. */
+    private static void deliver(Result result) {
+        WindowReceiver bound = WINDOW_RESULTS;
+        if (bound != null && result.answers(bound.window))
+            bound.receiver.accept(result);
+        else
+            RESULTS.accept(result);
     }
 
     /**
@@ -104,10 +132,10 @@
                             PacketDistributor.sendToPlayer(player, result);
                     }
                 }));
-        // Hands each reply to the current RESULTS receiver on the client's main thread.
+        // Routes each reply to its receiver on the client's main thread.
         registrar.playToClient(Result.TYPE, Result.CODEC,
                 (packet, context) -> context.enqueueWork(() ->
-                        RESULTS.accept(packet)));
+                        deliver(packet)));
     }
 
     /**
@@ -151,6 +179,18 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /** Tells whether this reply is about the given menu window. */
+        public boolean answers(int window) {
+            return authoritative.window() == window;
+        }
+    }
+
+    /** One window's claim on its replies, held in WINDOW_RESULTS until released or displaced. */
+    private record WindowReceiver(int window, Consumer<Result> receiver) {
+        private WindowReceiver {
+            Objects.requireNonNull(receiver);
+        }
     }
 
 }
